The PIN boxes on the parent PIN setup screen do not reliably keep one character per box. If a whole PIN is pasted or inserted into a box at once, for example from a keyboard suggestion, the screen gets stuck setting the same text over and over until the app crashes. Some non-digit characters also break the handling or make the newly typed character disappear. Extra text arriving in a box should be handled predictably. The new character should stay in the box, and any surplus should carry on into the following boxes. Nothing should loop or crash.

Each of the eight PIN boxes has a PinTextWatcher. In beforeTextChanged the watcher stores the box's old content in currentStr. In afterTextChanged, when the box holds more than one character, it rebuilds the box by calling replaceAll(currentStr, "") on the new content. The result goes back in with setText. If that result is empty, the old content goes back in instead. For the normal case of one digit typed into a full box this works. "3" becoming "37" leaves "7", and "33" reduces to empty and resets to "3".

The approach rests on two wrong assumptions. The first is that the old content is never empty when the new content is longer than one character. The second is that the old content is plain text. replaceAll takes a regular expression, and an empty pattern matches at every position without removing anything.

Take a paste of "1234" into an empty first box, which is possible unless PinEditText caps the length, and it probably does not, since the code already expects multi-character content. currentStr is "", so "1234".replaceAll("", "") is "1234", and setText("1234") runs. That fires the same watcher again. Now beforeTextChanged records "1234", replaceAll("1234", "") yields "", and the code calls setText("1234") once more. Every later pass repeats the same step, so the recursion never ends and the activity dies with a stack overflow.

The regex problem is smaller and depends on the box's input type. If a box holds "+" and the user types "5", the pattern "+" is a dangling metacharacter and replaceAll throws. If a box holds "." and the user types "5", the pattern matches every character, the result is empty, and the box goes back to "." so the new character is lost.

The root cause is that the watcher works out what was typed by subtracting strings. It ignores what the framework already reports. onTextChanged receives start and count, which give exactly where new characters went and how many there are. That is the information I want. I will store start and count in onTextChanged and stop using currentStr. beforeTextChanged then has nothing left to do.

In afterTextChanged, the branch for more than one character will read the inserted characters and put only the first of them in the current box. That covers the single-digit cases exactly as before, wherever the cursor sits. "3" plus a typed "7" keeps "7", "33" keeps "3", and a "7" inserted before an existing "3" keeps "7". No pattern is involved, so punctuation behaves like any other character.

I read the inserted range before calling setText on purpose. The nested watcher call overwrites the stored start and count, so the value must be held in a local first.

A second approach suggested by the present code is simply to truncate the box to its first character. That removes the loop, but it throws away most of a pasted PIN and keeps the old digit instead of the typed one.

Since the boxes are already chained through nextEditTextFieldId, I will hand the surplus to the next box. Its own watcher then applies the same rule: it keeps the first character and passes the rest on. Pasting "1234" into the first box leaves "1", sends "234" to the second box, then "34" to the third, and finally "4" to the fourth. The fourth box then holds one character and moves focus to pinBox5, just as typing does. Pasting eight digits therefore fills both groups. The chain ends because each step shortens the text by one character.

The last box is its own next box, and the current code already relies on that to hide the keyboard. I compare the watcher's current and next boxes by reference. The existing id comparison happens to work only because no other watcher's next box shares its id. Whatever a paste leaves over in pinBox8 is dropped. Before the drop, the single character stored there has already triggered the keyboard hiding and the move to the send button.

A helper returns the inserted range. It falls back to the whole content if the range is empty or no longer fits the text. In that branch the content is always longer than one character, and a non-empty range is never shorter than one, so taking the first character is always safe.

Outside the watcher, only comments change. The wiring comment in onCreate should mention that pasted text travels along the same chain. The pinBox8 comment should mention that leftovers are dropped there. The old explanation of the replaceAll behaviour is replaced by one that matches the new rule. Validation in onClick, the backspace handling and the stored preferences stay as they are. Backspace calls setText("") or leaves content empty, which the length checks ignore. A test in the existing parents test could set "1234" on pinBox1 and assert that the four PIN boxes hold "1", "2", "3", "4" and that pinBox5 has focus. A second test could set "12341234" and expect all eight boxes filled. A third could type a second digit into a full box and check that the new digit replaces the old one.

@@ -94,7 +94,8 @@
 
         // Each watcher gets its own box, the next box and the previous box. pinBox1 is its own
         // previous box, and pinBox4's next box is pinBox5, so typing flows straight from the PIN
-        // group into the repeat group.
+        // group into the repeat group. Pasted text follows the same chain, one character per box,
+        // so a pasted "1234" in pinBox1 fills pinBox1 to pinBox4.
         PinTextWatcher pWatcher1 = new PinTextWatcher(pinBox1, pinBox2, pinBox1);
         pinBox1.addTextChangedListener(pWatcher1);
         pinBox1.saveSetupTextWatcher(pWatcher1);
@@ -124,7 +125,8 @@
         pinBox7.saveSetupTextWatcher(pWatcher7);
 
         // The last box is its own next box. afterTextChanged uses that identity to hide the
-        // keyboard and move focus to the send button.
+        // keyboard and move focus to the send button, and to drop any characters a paste leaves
+        // over once every box is filled.
         PinTextWatcher pWatcher8 = new PinTextWatcher(pinBox8, pinBox8, pinBox7);
         pinBox8.addTextChangedListener(pWatcher8);
         pinBox8.saveSetupTextWatcher(pWatcher8);
@@ -306,7 +308,13 @@
         private final EditText currentEditTextFieldId;
         private final EditText nextEditTextFieldId;
         private final EditText prevEditTextFieldId;
-        private String currentStr;
+        /**
+         * Position and length of the text inserted by the latest change, as reported by
+         * onTextChanged. afterTextChanged uses them to tell the newly typed or pasted characters
+         * from the character the box already held.
+         */
+        private int insertStart;
+        private int insertCount;
 
         public PinTextWatcher(EditText currentEditTextFieldId, EditText nextEditTextFieldId, EditText prevEditTextFieldId) {
             this.currentEditTextFieldId = currentEditTextFieldId;
@@ -316,14 +324,15 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Remembers the box content before the edit, so afterTextChanged can tell the old
-            // character from the newly typed one.
-            currentStr = s.toString();
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Remembers where the new characters went, so afterTextChanged can tell them from the
+            // character the box already held.
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
@@ -342,16 +351,19 @@
                     mSendBtn.requestFocus();
                 }
             } else if (s.length() > 1) {
-                // A second character typed into a full box is split off by removing the earlier
-                // content. For example, "3" becomes "37", the "3" is removed, and "7" is kept.
-                // Typing the same digit again gives "33", which reduces to empty, so the box is
-                // reset to "3". setText fires this watcher again with a single character, which
-                // then moves focus.
-                String pinStr = currentEditTextFieldId.getText().toString().replaceAll(currentStr, "");
-                if (pinStr.equals(""))
-                    currentEditTextFieldId.setText(currentStr);
-                else
-                    currentEditTextFieldId.setText(pinStr);
+                // Only the inserted characters count, wherever the cursor was. The first of them
+                // stays in this box. For example, "3" becomes "37" and "7" is kept, and typing the
+                // same digit again gives "33" and keeps "3". setText fires this watcher again with
+                // a single character, which then moves focus. The inserted text is read before
+                // setText, because the nested call overwrites insertStart and insertCount.
+                String typed = insertedText(s);
+                currentEditTextFieldId.setText(typed.substring(0, 1));
+                // Anything left over, such as the rest of a pasted PIN, goes to the next box,
+                // whose own watcher keeps one character and passes the rest on again. The last
+                // box is its own next box, so whatever is left there is dropped.
+                if (typed.length() > 1 && nextEditTextFieldId != currentEditTextFieldId) {
+                    nextEditTextFieldId.setText(typed.substring(1));
+                }
             }
         }
 
@@ -368,6 +380,18 @@
                 prevEditTextFieldId.requestFocus();
             }
         }
+
+        /**
+         * Returns the characters inserted by the latest change. When the change inserted nothing,
+         * or the recorded range no longer fits the text, the whole content is used instead.
+         */
+        private String insertedText(Editable s) {
+            int end = insertStart + insertCount;
+            if (insertCount > 0 && insertStart >= 0 && end <= s.length()) {
+                return s.subSequence(insertStart, end).toString();
+            }
+            return s.toString();
+        }
     }
 
 }
